The screen tests only ever put ordinary, non-empty plain text on the clipboard and only follow an edit that gets saved. Nothing checks what automatic paste does with blank text (empty, spaces, line breaks) or with a clip that carries no text at all, such as an intent. Nothing checks that backing out of the editor leaves the view screen, the stored record and the result sent back to the list untouched. These are the inputs most likely to produce junk rows or a crash. They should be covered so that regressions show up in the suite.

The helper at the top of the class, `copy(String)`, always builds its clip with `ClipData.newPlainText("text", text)`, sets it as the primary clip and then idles. Every automatic-paste assertion therefore starts from a clip that holds real text. The first test shows four things: a record the app itself copies is not saved again, text copied from outside is saved once, copying the same text twice adds one row, and turning the preference off stops saving. It never shows what the listener does with input that is technically a clipboard change but has nothing worth keeping.

There are two such inputs that a clipboard listener meets all the time. The first is blank text. Some apps put an empty string or bare whitespace on the clipboard to clear it. If the listener saves that as-is, the list fills with rows that look empty. The second is a clip whose first item has no text at all. An intent clip is the easiest one to build. There `getText()` on the item returns null, and a listener that calls `toString()` on it would throw. These are the invalid inputs the feature has to tolerate, so the suite should state the expected outcome: nothing is saved, and the listener keeps working for the next real copy.

To put a non-text clip on the clipboard I need a way to hand any `ClipData` to the same clipboard-and-idle sequence. The smallest change is to keep `copy(String)` with its current meaning and make it delegate to a new `copy(ClipData)` that holds the body the string version has today. The existing calls `copy("first")` and `copy("second")` behave exactly as before. The header comment says `copy()` puts plain text on the clipboard, and that stops being true, so I reword it. I considered writing the clipboard calls inline in the new test. That would repeat the system-service lookup and the idle, and the idle is the part that matters. Without it the database could be read before the listener has run, which is the exact race the header comment warns about.

For blank text I copy `""`, then `"   "`, then `"\n\t"`, all into a database seeded with one record, "existing", after `start()`. The count must stay at 1 and the newest row must still be "existing". Today these calls go through exactly the same code path as "first", so the expected result is not pinned at all. A listener that simply saves whatever `getText()` returns would yield four rows, with the blank ones on top. Under the new test the requirement is one row.

I follow the blank copies with `copy("real")` and expect two rows with "real" first. This matters for two reasons. A listener that guards blank text by bailing out of more than the current event would fail here. A listener that remembers the last seen clipboard text for its duplicate check must not let a blank entry interfere with the next real value. The first test already establishes that new rows come out newest first, so asserting on `records.get(0)` is consistent with it.

The non-text case follows the same shape. I seed "existing", call `start()`, copy `ClipData.newIntent("intent", new Intent(app, MainActivity.class))` and expect one record. Then I copy "after" and expect two, with "after" newest. If the listener throws on the null text, the exception surfaces during `idle()` and the test fails loudly. If it swallows the clip correctly, the follow-up copy proves the listener is still registered and working. I use an intent clip rather than a URI clip because `Intent` and `MainActivity` are already imported. It also makes the "no text" property obvious, since an intent clip carries only the intent.

On the view side, the existing test covers only the happy path. Edit is clicked, the editor is built from the started intent, "new text" is saved, and the result is fed back with `receiveResult`. The other half of that contract is the user backing out of the editor. Android then delivers `RESULT_CANCELED` with a null data intent. A view screen that reads the edited record out of the data intent without checking the result code would crash on that null. One that sets `RESULT_OK` unconditionally would make the list reload for no reason. Both are plausible mistakes in code that only the saving path has exercised.

The new cancel test needs the same setup as the existing view test: create the record, store it, put the returned id on it, and build the activity with the record parcelled under "data". Rather than copy those four lines, I move them into a private `openView(Record)` helper and call it from both tests. The comment that explained why the id is set before parcelling becomes the helper's doc comment, so the explanation is kept. The existing test keeps every one of its assertions. Only the way it obtains `view` changes, and the helper performs the same calls in the same order.

In the cancel test I click `edit_button`, take the started intent from `getNextStartedActivityForResult()` as before, and call `receiveResult(edit, Activity.RESULT_CANCELED, null)` without building an editor at all. Building the editor and pressing back would only route the same cancelled result through more machinery, and the point is what the view screen does with it. The expectations are that `view_text` still reads "text", that the stored record is still "text", and that the view's own result code stays `RESULT_CANCELED`, the shadow's default when nothing has set a result. I also check that `view.isFinishing()` is false, since a cancelled edit should leave the user on the view screen. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions.

As a concrete contrast: under the present tests, a view screen that called `data.getParcelableExtra(...)` unconditionally in its result handler would pass everything, because the only result ever delivered carries an intent. Under the new test the same code meets `data == null` and fails. Likewise, a listener that saved `""` would pass today with three records at the end of the first test. The new blank-text test would find four records where it expects one.

I leave the analytics test alone. Its only input is a click on an existing row, and no invalid input there is meaningful from this class. I also do not touch the existing automatic-paste test. Its assertions are already specific, and loosening or reshaping them is not part of covering the edge cases. All the new tests use only calls this class already makes: `add`, `start`, `db().getNonSecretRecords()`, `shadowOf(...).receiveResult` and `getResultCode`, plus `ClipData.newIntent` from the platform. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app through real activities: the clipboard listener that saves copied text, the
  * view screen with its edit round trip, and the analytics log line written on a list click. copy()
- * puts plain text on the system clipboard and idles, so any listener has run before the database
- * is queried. Records are seeded with AppCase's add helper, and activities are either started with
+ * puts plain text, or any other clip including ones without text, on the system clipboard and
+ * idles, so any listener has run before the database is queried. Records are seeded with AppCase's
+ * add helper, and activities are either started with
  * start() or built directly with Robolectric.
  */
 package com.qualeLia.copypaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void copy(String text) {
+        copy(ClipData.newPlainText("text", text));
+    }
+
+    /** Puts any clip on the system clipboard, including ones that carry no text, and idles. */
+    private void copy(ClipData clip) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard.setPrimaryClip(clip);
         idle();
+    }
+
+    /**
+     * Saves the record and sets the id returned by addRecord on it before it is parcelled to the
+     * view screen, which is then built and set up.
+     */
+    private ViewAcitivity openView(Record record) {
+        record.setId(db().addRecord(record));
+        Intent intent = new Intent(app, ViewAcitivity.class).putExtra("data", record);
+        return Robolectric.buildActivity(ViewAcitivity.class, intent).setup().get();
     }
 
     @Test
@@ -70,13 +87,42 @@
     }
 
     @Test
+    public void automaticPasteIgnoresBlankClipboardText() throws Exception {
+        add("existing", "FAV STATIC", "0");
+        start();
+        // Empty and whitespace-only text carries nothing worth keeping, so none of it is saved.
+        copy("");
+        copy("   ");
+        copy("\n\t");
+        List<Record> records = db().getNonSecretRecords();
+        assertEquals(1, records.size());
+        assertEquals("existing", records.get(0).getRecord());
+
+        // Blank text does not stop the next real copy from being saved.
+        copy("real");
+        records = db().getNonSecretRecords();
+        assertEquals(2, records.size());
+        assertEquals("real", records.get(0).getRecord());
+    }
+
+    @Test
+    public void automaticPasteIgnoresClipsWithoutText() throws Exception {
+        add("existing", "FAV STATIC", "0");
+        start();
+        // A clip that holds only an intent has no text; it is neither saved nor allowed to break
+        // the listener.
+        copy(ClipData.newIntent("intent", new Intent(app, MainActivity.class)));
+        assertEquals(1, db().getNonSecretRecords().size());
+
+        copy("after");
+        List<Record> records = db().getNonSecretRecords();
+        assertEquals(2, records.size());
+        assertEquals("after", records.get(0).getRecord());
+    }
+
+    @Test
     public void viewScreenShowsTheRecordAndItsEdit() throws Exception {
-        Record record = Record.create(null, "Title", "text", "FAV STATIC", "0", 1L, 0);
-        // Sets the id returned by addRecord on the record before it is parcelled to the view
-        // screen.
-        record.setId(db().addRecord(record));
-        Intent intent = new Intent(app, ViewAcitivity.class).putExtra("data", record);
-        ViewAcitivity view = Robolectric.buildActivity(ViewAcitivity.class, intent).setup().get();
+        ViewAcitivity view = openView(Record.create(null, "Title", "text", "FAV STATIC", "0", 1L, 0));
         assertEquals("Title", ((TextView) view.findViewById(R.id.view_title)).getText().toString());
         assertEquals("text", ((TextView) view.findViewById(R.id.view_text)).getText().toString());
 
@@ -109,6 +155,21 @@
     }
 
     @Test
+    public void viewScreenKeepsTheTextWhenTheEditIsCancelled() throws Exception {
+        ViewAcitivity view = openView(Record.create(null, "Title", "text", "FAV STATIC", "0", 1L, 0));
+        view.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(view).getNextStartedActivityForResult().intent;
+        // Backing out of the editor hands back RESULT_CANCELED with no intent.
+        shadowOf(view).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals("text", ((TextView) view.findViewById(R.id.view_text)).getText().toString());
+        assertEquals("text", db().getNonSecretRecords().get(0).getRecord());
+        // Nothing changed, so the view screen does not report RESULT_OK and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void actionsReachTheAnalyticsLog() throws Exception {
         add("logged", "FAV STATIC", "0");
         MainActivity activity = start();
